The sleep summary rows repeat the same formatting code over and over. Each of the three monthly duration rows carries its own copy of the getSleepTime split, the choice between the one-part and two-part format, and the zero fallback. The three daily figure rows each repeat the same "format or show dashes" branch. A change to how a duration or a missing value is shown has to be made three times per mode and can easily drift. Each rule should live in one place, and every row should look exactly as it does today.

The holder renders one of four rows, and the mode is chosen by `type`. In monthly mode, rows 0, 1 and 2 show `averDeep`, `averModerate` and `averShallow`. Each of those cases has the same ten-line block. When `isHaveData` is true, it calls `BandcareDataUtils.getSleepTime`. If `data[1]` is 0, it formats `data[0]` into `sleep_deep_unit1`. Otherwise it formats `data[0]` and `data[1]` into `sleep_deep_unit2`. When there is no data, it formats a literal 0 into `sleep_deep_unit1`. The only thing that differs between the three copies is the field passed to `getSleepTime`.

Daily mode has the same problem on a smaller scale. Rows 0, 1 and 2 each cast a figure to int. With data, they format it into `sleep_deep_unit1`. Without data, they set " --- ". Case 0 does the cast into a local named `data` before the check, while cases 1 and 2 cast inline. That difference is only in how the code is written; what reaches the screen is the same. The explanatory comments sit on the first copy only, so a reader of case 1 or 2 has to look back up to learn the rule.

I want one private method for the monthly duration text and one for the daily figure text. The per-row cases should keep only what really differs: the title, the divider visibility and which field feeds the value.

For the monthly helper, the awkward part is that `getSleepTime` is only called when there is data today. I don't want to change that. I also don't want the helper to take the raw field, because I would have to commit to its numeric type, and that type is declared in `ShowSleepDataClass`, not here. So the helper takes the already split `int data[]`, and a null array stands for "no data". Each case then reads `showMonthTime(dataClass.isHaveData ? BandcareDataUtils.getSleepTime(dataClass.averDeep) : null)`. Because of the conditional, `getSleepTime` is still evaluated only when `isHaveData` is true, exactly as before. Inside, the helper checks null first, then `data[1] == 0`, then falls back to the two-part format. That is the same order of decisions as each current copy.

I considered passing `isHaveData` as a separate boolean together with the array. With that signature, though, the caller would still have to decide whether to compute the array, so the null form is simpler and carries the same information. Another option was one method taking the whole `ShowSleepDataClass` and the position. That would just move the switch somewhere else and hide which field each row uses, which is the part a reader most wants to see next to the title.

For the daily helper, the signature is `showDayValue(boolean haveData, int value)`. The cast to int stays at the call site, next to the comment that explains it, so truncation is still visible where the field is read. Casting a numeric field has no side effects. Evaluating it when `isHaveData` is false, as case 0 already does, changes nothing.

I keep the header lines as they are: `line.setVisibility` and `tagTitle.setText` in each case. Folding them into a helper would touch every case, including both case 3 blocks, without removing any logic. The rule that the divider is hidden on the outer rows reads clearly enough inline, and the existing comment on monthly case 0 still describes it correctly.

Monthly case 3 (the `goodday` count in `gogal_day_unit`) and daily case 3 (the state mapping) each appear only once, so they gain nothing from this. I leave them alone. In particular, I don't merge the `goodday` branch into a ternary, because I'd be guessing at the field's type when mixing it with a literal 0 in `%d` formatting.

The comments need to move with the logic. The note on the first monthly copy explains how `getSleepTime`'s second element picks the format. The note in its else branch explains why monthly rows show a zero instead of dashes. Both now describe the helper, so they become its Javadoc, reworded for the null convention. The daily cast comment stays on case 0, where the cast still happens, and is still accurate. The class header comment still holds as written.

Some examples of what rows show. Suppose monthly row 0 has data and `getSleepTime(averDeep)` returns {7, 0}. The current code and the new code both format 7 into `sleep_deep_unit1`. If it returns {6, 30}, both format 6 and 30 into `sleep_deep_unit2`. If `isHaveData` is false, `getSleepTime` is not called in either version, and the text is `sleep_deep_unit1` with 0. In daily mode, with `numberModerate` at 2.9 and data present, row 1 shows `sleep_deep_unit1` with 2 both before and after. Without data it shows " --- ".

There are a few edge cases to keep in mind. An array whose second element is nonzero always goes to the two-part format, which is unchanged. Positions outside 0 to 3 still fall through both switches and leave the views untouched, because the switch structure is kept. The adapter still builds holders through both constructors and calls `showData(type, position, dataClass)`. None of those signatures change, and both new methods are private.

A test should render all four positions in both modes, with `isHaveData` true and false, and compare the text, title and divider visibility against the current output. It should include a monthly value whose split has a zero second element and one whose second element is nonzero, a daily value with a fractional part to pin down truncation, and a check that the no-data monthly path never reaches `getSleepTime`.

@@ -75,52 +75,17 @@
                 // rows, in both modes.
                 line.setVisibility(View.GONE);
                 tagTitle.setText(R.string.tag_sleep_month_title01);
-                if (dataClass.isHaveData) {
-                    // getSleepTime's second element picks the format. When data[1] is 0, only
-                    // data[0] goes into sleep_deep_unit1. Otherwise data[0] and data[1] both go
-                    // into sleep_deep_unit2.
-                    int data[] = BandcareDataUtils.getSleepTime(dataClass.averDeep);
-                    if (data[1] == 0) {
-                        tagData.setText(String.format(context.getString(R.string.sleep_deep_unit1), data[0]));
-                    } else {
-                        tagData.setText(String.format(context.getString(R.string.sleep_deep_unit2), data[0], data[1]));
-                    }
-                } else {
-                    // Without data, the monthly rows still show a formatted zero rather than the
-                    // dash the daily rows use.
-                    tagData.setText(String.format(context.getString(R.string.sleep_deep_unit1), 0));
-                }
+                showMonthTime(dataClass.isHaveData ? BandcareDataUtils.getSleepTime(dataClass.averDeep) : null);
                 break;
             case 1:
                 line.setVisibility(View.VISIBLE);
                 tagTitle.setText(R.string.tag_sleep_month_title02);
-
-                if (dataClass.isHaveData) {
-                    int data[] = BandcareDataUtils.getSleepTime(dataClass.averModerate);
-                    if (data[1] == 0) {
-                        tagData.setText(String.format(context.getString(R.string.sleep_deep_unit1), data[0]));
-                    } else {
-                        tagData.setText(String.format(context.getString(R.string.sleep_deep_unit2), data[0], data[1]));
-                    }
-                } else {
-                    tagData.setText(String.format(context.getString(R.string.sleep_deep_unit1), 0));
-                }
-
+                showMonthTime(dataClass.isHaveData ? BandcareDataUtils.getSleepTime(dataClass.averModerate) : null);
                 break;
             case 2:
                 line.setVisibility(View.VISIBLE);
                 tagTitle.setText(R.string.tag_sleep_month_title03);
-
-                if (dataClass.isHaveData) {
-                    int data[] = BandcareDataUtils.getSleepTime(dataClass.averShallow);
-                    if (data[1] == 0) {
-                        tagData.setText(String.format(context.getString(R.string.sleep_deep_unit1), data[0]));
-                    } else {
-                        tagData.setText(String.format(context.getString(R.string.sleep_deep_unit2), data[0], data[1]));
-                    }
-                } else {
-                    tagData.setText(String.format(context.getString(R.string.sleep_deep_unit1), 0));
-                }
+                showMonthTime(dataClass.isHaveData ? BandcareDataUtils.getSleepTime(dataClass.averShallow) : null);
                 break;
             case 3:
                 line.setVisibility(View.GONE);
@@ -143,30 +108,17 @@
                 tagTitle.setText(R.string.tag_sleep_title01);
                 // Each daily figure is cast to int before formatting, so a fractional value loses
                 // its fraction. For example, 2.9 is shown as 2.
-                int data = (int) dataClass.numberDeep;
-                if (dataClass.isHaveData) {
-                    tagData.setText(String.format(context.getString(R.string.sleep_deep_unit1), data));
-                } else {
-                    tagData.setText(" --- ");
-                }
+                showDayValue(dataClass.isHaveData, (int) dataClass.numberDeep);
                 break;
             case 1:
                 line.setVisibility(View.VISIBLE);
                 tagTitle.setText(R.string.tag_sleep_title02);
-                if (dataClass.isHaveData) {
-                    tagData.setText(String.format(context.getString(R.string.sleep_deep_unit1), (int) dataClass.numberModerate));
-                } else {
-                    tagData.setText(" --- ");
-                }
+                showDayValue(dataClass.isHaveData, (int) dataClass.numberModerate);
                 break;
             case 2:
                 line.setVisibility(View.VISIBLE);
                 tagTitle.setText(R.string.tag_sleep_title03);
-                if (dataClass.isHaveData) {
-                    tagData.setText(String.format(context.getString(R.string.sleep_deep_unit1), (int) dataClass.numberShallow));
-                } else {
-                    tagData.setText(" --- ");
-                }
+                showDayValue(dataClass.isHaveData, (int) dataClass.numberShallow);
                 break;
             case 3:
                 line.setVisibility(View.GONE);
@@ -192,4 +144,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows a monthly duration as split by BandcareDataUtils.getSleepTime. The second element
+     * picks the format: when data[1] is 0, only data[0] goes into sleep_deep_unit1, otherwise
+     * data[0] and data[1] both go into sleep_deep_unit2. A null array means there is no data;
+     * the monthly rows then still show a formatted zero rather than the dash the daily rows use.
+     */
+    private void showMonthTime(int data[]) {
+        if (data == null) {
+            tagData.setText(String.format(context.getString(R.string.sleep_deep_unit1), 0));
+        } else if (data[1] == 0) {
+            tagData.setText(String.format(context.getString(R.string.sleep_deep_unit1), data[0]));
+        } else {
+            tagData.setText(String.format(context.getString(R.string.sleep_deep_unit2), data[0], data[1]));
+        }
+    }
+
+    /**
+     * Shows a daily figure in the sleep_deep_unit1 format, or " --- " when there is no data.
+     */
+    private void showDayValue(boolean haveData, int value) {
+        if (haveData) {
+            tagData.setText(String.format(context.getString(R.string.sleep_deep_unit1), value));
+        } else {
+            tagData.setText(" --- ");
+        }
+    }
 }
